The app-wide activity tracking tells listeners that the app went to the background or came back, but nothing about how long either state lasted. A listener that wants to refresh stale data after a long absence, or report how long the user stayed, has to keep its own clock. Let callers ask how long the app has been away, or was away before its latest return, and likewise for its foreground stay. A momentary gap too short to be reported as background must not restart the stay. Existing events and their timing stay as they are.

The present code reduces foreground tracking to a boolean. When the state flips, `isLastForeground` takes the new value and `notifyForegroundChange` is called with it. Nothing there records when the flip happened, so the moment is lost as soon as the method returns. The event carries only true or false at the place where it is constructed, and anyone who cares about duration has to subscribe to both directions and subtract timestamps on their own.

That private bookkeeping is also easy to get wrong. The background event goes out 600 ms after the last activity stops, so a listener that stamps the time on arrival starts its count late. It also gets no background event at all for a gap shorter than the delay, because a new start cancels the pending one, and yet a foreground event still follows. Such a listener sees two foreground events in a row and cannot tell a real return from a flicker. The place that sees the raw transition is the right place to hold the clock.

I considered putting the duration on `OnAppForegroundChangeEvent` itself. That type belongs to other code, and its one-argument construction is probably relied on elsewhere, so widening it is a larger step than this need justifies. Readable values on the tracker reach the same goal. The program already keeps the tracker in a public static field and asks it for the top activity and the activity count, so two more questions fit how it is used.

Two methods are enough. `getBackgroundDuration` answers for the absence in progress while the app is away, and for the latest finished absence once it is back. `getForegroundDuration` does the mirror image: it runs while the app is in front and stands still while it is away. Separate methods for the current and the last value would give four names for what is one number at any given moment, and the listener already knows from the event which side it is on.

Take a concrete run with clock values in milliseconds. An activity starts at 1000, stops at 61000, and another starts at 3661000. Today a listener gets true at 1000, false at roughly 61600 and true at 3661000, and nothing else. With the change, a handler for the false event reads a foreground stay of 60000 and an absence of about 600 that is still growing. A handler for the final true event reads an absence of 3600000 and a fresh stay that starts from zero.

The second run is the awkward one: a lone activity being recreated on rotation. The old instance can stop before the new one starts, so the started list is empty for a moment. Say it starts at 1000, stops at 61000, and its replacement starts at 61080. The foreground event fires again as it does today, but the absence now reads 80, so a listener with a threshold of minutes ignores it. The stay keeps its start at 1000 and reads 60080 at that point.

That second case is why the stay's start is not simply reset on every return. An absence below the reporting delay was never announced as background, so treating it as the end of a stay would contradict what listeners were told. The rule is that a new stay begins only on the first start, or when the absence lasted at least the delay. The short gap itself is counted into the stay, which is negligible and simpler than subtracting it.

For the absence I do the opposite and overwrite the value even for a short gap. If the previous hour-long absence were kept through a rotation, the repeated foreground event would make a listener read that hour again and refresh a second time. Storing the true 80 gives the listener an honest answer about the return it has just been told of.

Since the rule and the delayed event must agree, the literal 600 becomes a named constant used by both. The value does not change, so the background event is scheduled exactly as before. There is still a thin margin where the two can disagree, because the executor's timer and the clock I read are separate. An absence right at the boundary may be cancelled yet counted as a new stay, or the reverse. I accept that; closing it would mean tying the bookkeeping to the delayed task.

The clock is `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could even make an absence negative. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the long absence a caller wants to notice. Elapsed real time is monotonic and includes sleep. I read it through a small package-level method, so a test in the same package can override it and control time without waiting.

Order matters at the point of change. The stamp has to be taken before `notifyForegroundChange`, because the foreground event is posted directly from there and a listener may run within that call. Stamping afterwards would let it read the values from before the return. On the way to the background the order is less delicate, since the event is delayed, but the stamp at the stop means the absence is counted from the real moment and not from the report.

Threads need a little care. Lifecycle callbacks arrive on the main thread, but the delayed background event is probably delivered on a worker, so a handler may query the tracker from there. The stay is computed from two fields, and reading them halfway through an update could mix an old start with a new end. Making the stamp and both getters synchronized rules that out. The event is posted outside the lock, so no listener code runs while it is held.

Before any activity has started, both methods return 0. A process brought up for a service alone has no earlier visit to measure from, and inventing an absence since process start would make the first launch look like a return. The first start therefore leaves the absence at 0 as well, and a caller comparing against a threshold does nothing special on it. A sentinel of -1 marks an unset time internally, because 0 is a legal clock value in a test.

Tests should override the clock and drive the callbacks directly. They should pin down the zeros before and right after the first start, the long absence with its 3600000 and a restarted stay, and the 80 ms gap that keeps the stay running. One more case should fix the boundary at 599 and 600, and another should check that the stay stands still while the app is away. A subscriber reading the absence inside its foreground handler would guard the ordering. The class comment also gains a sentence, so that it describes the new bookkeeping.

@@ -5,13 +5,15 @@
  * means the app is in the foreground. Each start or stop re-checks that state, and only a real
  * change is broadcast as an OnAppForegroundChangeEvent on RxBus. The background case is sent after
  * a 600 ms delay that a new start cancels. The resumed activity is held weakly for
- * getCurrentVisibleActivity.
+ * getCurrentVisibleActivity. Each real change is also stamped with the time, from which
+ * getBackgroundDuration and getForegroundDuration tell how long an absence or a stay lasted.
  */
 package com.duowan.cydemex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +38,15 @@
     private List<Activity> mActivityLiveList = new LinkedList<>();
     private static final String TAG = "MKActivityLifecycleCallbacks";
     /**
+     * How long the app has to be without a started activity before background is reported; a
+     * shorter gap does not end the foreground stay either.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 600L;
+    /**
+     * Marks a time that has not been stamped.
+     */
+    private static final long NOT_SET = -1L;
+    /**
      * Set on resume and cleared on pause, so it is null in the gap between one activity pausing
      * and the next resuming; the weak reference does not keep the activity alive.
      */
@@ -46,6 +57,20 @@
      * event.
      */
     private boolean isLastForeground = false;
+    /**
+     * When the present foreground stay began, or the latest one while the app is away; NOT_SET
+     * until the first activity starts.
+     */
+    private long foregroundSince = NOT_SET;
+    /**
+     * When the last started activity stopped; NOT_SET in the foreground and before the first
+     * activity starts.
+     */
+    private long backgroundSince = NOT_SET;
+    /**
+     * Length of the latest finished absence, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +121,8 @@
             return;
         }
         isLastForeground = isForeground();
+        // Stamped before the event goes out, so a listener can already read the new durations.
+        stampForegroundChange(isLastForeground);
         notifyForegroundChange(isLastForeground);
         MLog.info(TAG, "onForegroundChanged is foreground: " + isLastForeground);
     }
@@ -157,7 +184,7 @@
             RxBus.getDefault().post(new OnAppForegroundChangeEvent(true));
         } else {
             // delay the background notification so quick activity switches don't report it
-            YYTaskExecutor.execute(mAppHideBgTask, 600L);
+            YYTaskExecutor.execute(mAppHideBgTask, BACKGROUND_REPORT_DELAY_MS);
         }
     }
 
@@ -170,6 +197,54 @@
     }
 
 
+    /**
+     * Synchronized with the two getters below, since listeners may ask from another thread.
+     */
+    private synchronized void stampForegroundChange(boolean isForeground) {
+        long now = elapsedMillis();
+        if (!isForeground) {
+            backgroundSince = now;
+            return;
+        }
+        lastBackgroundDuration = backgroundSince == NOT_SET ? 0L : now - backgroundSince;
+        backgroundSince = NOT_SET;
+        // A gap too short to be reported as background, such as a rotation, continues the stay.
+        if (foregroundSince == NOT_SET || lastBackgroundDuration >= BACKGROUND_REPORT_DELAY_MS) {
+            foregroundSince = now;
+        }
+    }
+
+    /**
+     * Tells in milliseconds how long the app has been away, or, while it is in the foreground,
+     * how long it was away before the latest return. Counts from the moment the last activity
+     * stopped, not from the delayed event. Returns 0 if the app has not been away yet.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (backgroundSince == NOT_SET) {
+            return lastBackgroundDuration;
+        }
+        return elapsedMillis() - backgroundSince;
+    }
+
+    /**
+     * Tells in milliseconds how long the present foreground stay has lasted, or, while the app
+     * is away, how long the latest one lasted. Returns 0 if no activity has started yet.
+     */
+    public synchronized long getForegroundDuration() {
+        if (foregroundSince == NOT_SET) {
+            return 0L;
+        }
+        long end = backgroundSince == NOT_SET ? elapsedMillis() : backgroundSince;
+        return end - foregroundSince;
+    }
+
+    /**
+     * Monotonic and running on in deep sleep; tests can override it to control the time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     boolean isForeground() {
         return mActivityRecentList.size() > 0;
     }
